When the address list comes back empty, the selection screen still recalculates the list's height from its rows, then hides the list. On a reload, those rows can be left over from an earlier reply, so that measuring pass runs on the UI thread before the loading dialog closes, only to size a view that is about to be gone. The empty case should hide the list without that wasted work. The reply's status code should also be read once, not once per comparison. Everything the user sees and every outcome per status code must stay as it is.

The reply handler runs on the UI thread and does all of its work before it calls dismissLoadingDialog at the very end. Anything it spends on needless work delays the loading dialog going away. For a 200 reply it stores the result list in activity.mList. If that list has entries, it builds a SelectedAddressAdapter, passes on the preselected id when it is not -1, attaches the adapter and calls setListViewHeightBasedOnChildren. If the list is null or empty, it still calls setListViewHeightBasedOnChildren on activity.mListView, then sets that view to View.GONE and shows a toast.

The empty branch is the weak spot. setListViewHeightBasedOnChildren probably walks the adapter currently attached to the list view and measures each row to work out a total height. In the empty branch no new adapter is attached. So the measuring runs against whatever the list view already holds: nothing on a first load, or the adapter from an earlier filled reply if the screen reloads. In the second case, every old row is inflated or bound and measured, and the height is written to the layout params. Then the view is set to GONE, so none of that result can ever show. The comment above the call even points out that the height is recalculated before hiding, as though that were deliberate, but no line after it uses that height.

The fix is to drop the measuring call from the empty branch and hide the view straight away. I also need to replace the comment that describes the old order, so it doesn't go stale. Leaving the stale height on a gone view is harmless. The only path in this handler that attaches data again is the non-empty branch, and it always calls setListViewHeightBasedOnChildren right after setAdapter, so the height is recalculated from the fresh rows whenever there is something to show. The toast text and the GONE visibility stay exactly as they are.

I could instead try to avoid rebuilding the adapter on every filled reply, or skip work when the new list equals the old one. Both would depend on the adapter's internals and on equality of the address beans, and this handler knows nothing about either. Dropping the dead measurement pass needs nothing beyond these lines, and it removes work whose result can never matter.

The second, smaller point is that bean.getCode() is called once for the 200 test and again for the 303 test. That means a 303 reply or any other code pays for two getter calls and re-reads the bean each time. Reading the code into a local int once and comparing against it makes the branching plain integer comparisons. It can't change which branch runs, since the getter is a simple accessor on a parsed bean.

Two examples. Take a 200 reply whose list is empty, on a screen that earlier showed three addresses. Today the old three-row adapter is measured, the list view's height is set from those three rows, then the view is hidden, the toast appears and the dialog is dismissed. With the change, the view is hidden, the same toast appears and the dialog is dismissed, and no row is measured. Now take a 303 reply. Today getCode() is called twice, the message toast appears, login starts and the screen finishes. With the change, getCode() is called once and the same three things happen in the same order.

Nothing else in the handler has to change. onFailed is untouched. The 200 branch with entries still builds the adapter, applies the preselected id under the same -1 check, attaches it and measures it. The else branch for other codes still toasts bean.getMsg(). The activity creates the callback with new SelectedAddressCallback(this), and that constructor is unchanged.

A test should pin down the following. For a 200 reply with an empty list and with a null list, the list view ends up GONE, the empty-list toast is shown and dismissLoadingDialog is still called, while setListViewHeightBasedOnChildren is not invoked. For a 200 reply with entries, the height is still recalculated after the adapter is set. For 303 and for an unrelated code such as 500, the same toasts, login redirect and finish behaviour follow as before.

@@ -28,7 +28,9 @@
 
         SelectedAddressBean bean = (SelectedAddressBean) result;
 
-        if(bean.getCode() == 200){
+        // Read the status code once; every branch below compares against this value.
+        int code = bean.getCode();
+        if(code == 200){
             activity.mList = bean.getResult().getList();
             if(activity.mList != null && activity.mList.size() > 0){
                 activity.mAdapter = new SelectedAddressAdapter(activity.mListView,activity,activity.mList);
@@ -37,13 +39,13 @@
                 activity.mListView.setAdapter(activity.mAdapter);
                 activity.setListViewHeightBasedOnChildren(activity.mListView);
             }else{
-                // The height is still recalculated here for an empty list, before the view is
-                // hidden.
-                activity.setListViewHeightBasedOnChildren(activity.mListView);
+                // An empty list is hidden straight away. Its height is not recalculated: measuring
+                // rows still held by an earlier adapter is wasted on a view that is gone, and the
+                // branch above recalculates the height whenever a reply brings entries again.
                 activity.mListView.setVisibility(View.GONE);
                 Toast.makeText(activity.getActivity(),"您暂时还没添加任何地址信息",Toast.LENGTH_SHORT).show();
             }
-        }else if(bean.getCode() == 303){
+        }else if(code == 303){
             Toast.makeText(activity.getActivity(),bean.getMsg(),Toast.LENGTH_SHORT).show();
             //未登录
             LoginRedirect.loginFromActivity(activity.getActivity());
